The pool has a public `mEnabled` flag and a constructor that takes an `enabled` argument, but nothing reads the flag. A pool built as disabled still caches loaders, hands them out and fetches new ones exactly like an enabled one. It also cannot be switched on or off at runtime in a controlled way.

A disabled pool should refuse to take in, serve, refresh or fetch loaders. It should still allow cached loaders to be dropped or expired. Re-enabling it should bring back normal service. Pools that are enabled, which includes the default constructor, must behave exactly as they do today.

The class keeps a `mEnabled` field, commented as whether the pool is enabled, and the two-argument constructor stores its `enabled` parameter there. No method consults it. `putLoader` goes straight to `addLoader` and `getLoader` straight to `findLoader`. `getLoaderSet` returns `getLoaders`, `refreshLoaders` runs its bid-floor pass and then `moveLoaders`. The three fetch paths, `fetchLoaderOnce`, `createLoader` and `fetchAllLoaders`, always build a request and call `fetchLoader` or `fetchLoaders`. Passing `false` to the constructor changes nothing observable, so the parameter is a promise the class does not keep.

I know of two construction sites in the program. The static `rawFactory` uses the no-argument constructor, which leaves `mEnabled` at its initializer value of `true`. The other call is `new AdLoaderPool(tag, true)`. Every pool created today is therefore enabled, and making the flag effective changes nothing for current callers. That lets me give the flag real meaning without touching shared behaviour. It is also why the default has to stay `true`.

Next I have to decide what "disabled" means for each operation. A disabled pool should not accept new loaders, so `putLoader` returns without calling `addLoader`. `enqueueLoader` and `obtainLoader` only delegate, to `putLoader` and `createLoader` respectively, so they inherit the behaviour without changes of their own. Lookups yield nothing. `getLoader` returns `null`, and `getLoaderSet` returns an empty, fresh `HashSet`. I use a mutable set rather than an immutable empty one because callers may well modify the set they get back. Fetches also yield nothing. `fetchLoaderOnce` and `createLoader` return `null`, and `fetchAllLoaders` returns an empty `AdLoader[]` instead of `null`, so callers that iterate the array keep working. `refreshLoaders` returns before it touches `slotManager` at all. The loaders stay wherever the slot manager keeps them and are not moved into a pool that will not serve them.

Some operations deliberately stay untouched. `dropLoader` and `cleanExpired` remove things, and a disabled pool should still be able to shed loaders, either because a caller asks or because they expired. `allSets` stays as it is because it exposes the internal sets for maintenance. I am not clearing cached loaders when the pool is switched off. Disabling should be cheap and reversible: the cached loaders wait, `cleanExpired` still trims the stale ones, and whatever is still valid can be served again as soon as the pool is switched back on. Clearing would throw away loaded ads for a toggle that may last only seconds. It would also mean guessing how the base factory wants loaders released.

The code suggests another option: pass the flag into the request with `loadRequest.setEnabled(mEnabled)` instead of the hard-coded `true`. I reject it. I do not know what `fetchLoader` does with a disabled request. It may still resolve a cached loader, or it may log and return something else. Either way the gate would sit somewhere I cannot reason about, and it would not cover `putLoader`, `getLoader`, `getLoaderSet` or `refreshLoaders`. Checking the flag at the start of each public method puts the decision in this class and makes it the same everywhere. The requests themselves stay exactly as they are built today.

To keep the checks from repeating the same three lines and a log message each time, I add one private helper, `rejects(operation, adPosId)`. It returns `false` immediately when `mEnabled` is set. Otherwise it writes a debug line through `AdLog.logDebug(tag, ...)`, the same call the file already uses, and returns `true`. The log line names the operation and the ad position, so it is clear why a request came back empty. For an enabled pool the helper is a single field read and logs nothing, so enabled behaviour and output stay the same.

For runtime control, `mEnabled` has to stay public and keep its name, since other code may already read or write it. I make it `volatile`. The pool is shared through a static instance and is probably used from ad-loading threads and the UI thread alike, so a toggle on one thread has to be seen on the others. I also add `isEnabled()` and `setEnabled(boolean)`. The setter skips the write when nothing changes and otherwise logs the transition at info level. The check-then-write in the setter is not atomic, but the worst a race can do is log a transition twice. The field itself always ends up with the last value written.

In `getLoader` the flag is checked before `findLoader`, and the early return is `null`. I mark the method `@Nullable`, with the annotation already imported, to make that visible. `findLoader` can probably already return `null` when nothing is cached for the position, so callers most likely handle it. `createLoader` gets the same annotation for the same reason, and `fetchLoaderOnce` follows suit. The Javadoc on these methods and on `getLoaderSet` currently promises "the fetched ad loader" and "all cached loaders". Those statements become incomplete, so I extend them to say what a disabled pool returns.

In `refreshLoaders` the check comes first, before `slotManager.getSet(adPosId)`. If it came after, a disabled pool would still run the bid-floor pass. That pass calls `getMapFactory().logInfo` for ready loaders at or above the floor and puts them in `removedSet`, which is side-effecting work for a refresh that should not happen. Returning before any of it leaves the slot manager's set exactly as it was.

Two examples make the effect concrete. Take a pool built with `new AdLoaderPool("t", false)`. Today `putLoader("pos1", loader)` caches the loader, and a following `getLoader("pos1", "pos1", 0)` returns whatever `findLoader` resolves, quite possibly that loader. After the change, `putLoader` caches nothing and logs one debug line, and `getLoader` returns `null`. `fetchAllLoaders("pos1", null, false)` returns a zero-length array instead of running `fetchLoaders`. If `setEnabled(true)` is called afterwards, the same calls behave exactly as they do today. With `rawFactory`, whose `mEnabled` is `true`, every one of these calls returns the same results as now, because `rejects` returns `false` before any logging.

Edge cases follow from the choices above. `enqueueLoader` on a disabled pool is refused through `putLoader`, and `obtainLoader` through `createLoader`. Neither needs its own check, and giving them one would produce duplicate log lines. `dropLoader` works in both states, and I document that on it so nobody adds a check there later. `cleanExpired` keeps running too, which is what lets cached loaders age out while the pool is off. Because the flag is `volatile`, a disable that lands while a method is already running takes effect from the next call. That is acceptable for a coarse switch.

A few comments also need updating. The class Javadoc should say that a pool can be disabled and what that means. The single-line comment on the field should say precisely what is refused and what is kept. The two-argument constructor should document its parameters, since `enabled` now actually does something.

Tests should pin down several things. A default pool and a pool built with `true` return the same loaders from `putLoader`/`getLoader` as before, and `getLoaderSet` returns the same set. A pool built with `false` caches nothing on `putLoader`, returns `null` from `getLoader`, `fetchLoaderOnce` and `createLoader`, and returns an empty, mutable set from `getLoaderSet` and a zero-length array from `fetchAllLoaders`. `refreshLoaders` on a disabled pool leaves the slot manager's set unchanged. `dropLoader` still removes a loader cached before the pool was disabled. Toggling with `setEnabled(false)` and then `setEnabled(true)` serves the previously cached loader again.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Main manager for ad loaders
+ * Main manager for ad loaders. A pool can be disabled, in which case it neither accepts, serves,
+ * refreshes nor fetches loaders, while still allowing cached loaders to be dropped or expired.
  */
 public final class AdLoaderPool extends LoaderFactory implements AdLoaderSource {
 
@@ -21,6 +22,9 @@
 
     @Override
     public void putLoader(String adPosId, AdLoader adLoader) {
+        if (rejects("putLoader", adPosId)) {
+            return;
+        }
         addLoader(adPosId, adLoader);
     }
 
@@ -30,7 +34,11 @@
     }
 
     @Override
+    @Nullable
     public AdLoader getLoader(String adPosKey, String adPosKey1, int i) {
+        if (rejects("getLoader", adPosKey)) {
+            return null;
+        }
         return findLoader(adPosKey, adPosKey1, i);
     }
 
@@ -46,6 +54,9 @@
 
     @Override
     public void refreshLoaders(String adPosId, AdCacheManager3 slotManager) {
+        if (rejects("refreshLoaders", adPosId)) {
+            return;
+        }
         Set loaderSet = slotManager.getSet(adPosId);
         if (loaderSet == null || loaderSet.isEmpty()) {
             AdLog.logInfo(tag, StringDecoder.decode("") + adPosId + StringDecoder.decode(""));
@@ -103,6 +114,9 @@
         return createLoader(adPosKey, null, false, false);
     }
 
+    /**
+     * Removes a cached loader. Stays allowed while the pool is disabled so cached loaders can still be released.
+     */
     @Override
     public void dropLoader(String adPosId, AdLoader adLoader) {
         removeLoader(adPosId, adLoader);
@@ -112,10 +126,13 @@
      * Get all loaders for special ad position
      *
      * @param adPosId Ad position ID
-     * @return All cached loaders
+     * @return All cached loaders, or an empty set while the pool is disabled
      */
     @Override
     public Set<CachedAd> getLoaderSet(String adPosId) {
+        if (rejects("getLoaderSet", adPosId)) {
+            return new HashSet<>();
+        }
         return getLoaders(adPosId);
     }
 
@@ -125,10 +142,14 @@
      *
      * @param adPosId Ad position id
      * @param persist Whether the request is persistent
-     * @return The fetched ad loader
-     */
-    @Override
+     * @return The fetched ad loader, or null while the pool is disabled
+     */
+    @Override
+    @Nullable
     public AdLoader fetchLoaderOnce(String adPosId, boolean persist) {
+        if (rejects("fetchLoaderOnce", adPosId)) {
+            return null;
+        }
         LoadRequest.Builder request = LoadRequest.Builder.newBuilder(adPosId);
         request.setEnabled(true);
         request.setLoader(null);
@@ -143,10 +164,14 @@
      * @param adPosId       Ad position id
      * @param adLoader      Ad loader
      * @param isPersistence Whether the request is persistent
-     * @return The fetched ad loader
-     */
-    @Override
+     * @return The fetched ad loader, or null while the pool is disabled
+     */
+    @Override
+    @Nullable
     public AdLoader createLoader(String adPosId, @Nullable AdLoader adLoader, boolean isRetry, boolean isPersistence) {
+        if (rejects("createLoader", adPosId)) {
+            return null;
+        }
         LoadRequest.Builder loadRequest = LoadRequest.Builder.newBuilder(adPosId);
         loadRequest.setEnabled(true);
         loadRequest.setLoader(adLoader);
@@ -156,8 +181,16 @@
     }
 
 
+    /**
+     * Builds an enabled, persistent load request and fetches all loaders for it
+     *
+     * @return The fetched ad loaders, or an empty array while the pool is disabled
+     */
     @Override
     public AdLoader[] fetchAllLoaders(String adPosId, @Nullable AdLoader adLoader, boolean isRetry) {
+        if (rejects("fetchAllLoaders", adPosId)) {
+            return new AdLoader[0];
+        }
         LoadRequest.Builder loadRequest = LoadRequest.Builder.newBuilder(adPosId);
         loadRequest.setEnabled(true);
         loadRequest.setListener(null);
@@ -168,11 +201,54 @@
         return fetchLoaders(loadRequest.build());
     }
 
-    /** 池是否启用 */
-    public boolean mEnabled = true;
-
+    /**
+     * Whether the pool serves and accepts loaders. While disabled, loaders handed in are not cached,
+     * lookups and fetches yield nothing and refreshes are skipped; already cached loaders stay in
+     * place so that they are served again once the pool is re-enabled.
+     */
+    public volatile boolean mEnabled = true;
+
+    /**
+     * @param name    Name handed to the base factory
+     * @param enabled Whether the pool starts enabled
+     */
     public AdLoaderPool(String name, boolean enabled) {
         super(name);
         this.mEnabled = enabled;
     }
+
+    /**
+     * @return Whether the pool currently serves and accepts loaders
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the pool at runtime
+     *
+     * @param enabled Whether the pool should serve and accept loaders
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        AdLog.logInfo(tag, "pool " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Tells whether an operation has to be skipped because the pool is disabled, logging it if so
+     *
+     * @param operation Name of the operation
+     * @param adPosId   Ad position the operation was meant for
+     * @return true if the pool is disabled
+     */
+    private boolean rejects(String operation, String adPosId) {
+        if (mEnabled) {
+            return false;
+        }
+        AdLog.logDebug(tag, operation + " skipped, pool disabled: " + adPosId);
+        return true;
+    }
 }
